The generation count comes back as a signed int, so any value above 2147483647 shows up negative. Callers then have to do their own unsigned conversions before they can feed it back into MIB change queries. The proxy should offer the count and the MIB change query in plain, non-negative terms.

Today `get_generation_count` reads the reply with `read_ulong` into an int. A server generation of 3000000000 reaches the caller as -1294967296, and 4294967295 arrives as -1. `get_MIB_changes` takes the same kind of int and sends it with `write_ulong`, so the round trip works bit for bit. The trouble is that any caller who compares, logs or stores the count sees a negative number once the counter passes 2147483647. Each caller would have to mask with 0xFFFFFFFF on the way out and cast back on the way in.

I do not want to change the existing int signatures. They mirror the declared operations, and code holding a `NotificationProducer` relies on them. Instead I give the proxy two convenience members. `get_generation_count_unsigned` returns a long built from the existing call masked with 0xFFFFFFFFL. An overload `get_MIB_changes(long)` checks that its argument lies in 0 to 4294967295 and then delegates to the int version with a plain cast. Delegating keeps the retry loop, the local and remote paths and the `ToOldGenerationCount` handling in one place. Nothing about what goes on the wire changes. An int argument still resolves to the existing `get_MIB_changes(int)`, so current calls behave as before. Callers that want the new members probably have to hold the stub type rather than the interface.

The edge cases are the range limits. 4294967295L casts to -1, and `write_ulong` sends that as 4294967295. 0L passes straight through. A negative long or 4294967296L has no unsigned 32-bit form, so I reject it with an IllegalArgumentException naming the value rather than silently truncating it.

A test should pin down a few cases. With a count of 3000000000, the int call still gives -1294967296 while the unsigned call gives 3000000000. `get_MIB_changes(3000000000L)` should send the same request as `get_MIB_changes(-1294967296)`. Both -1L and 4294967296L should throw before any request is made.

@@ -447,6 +447,15 @@
   }
 
   /**
+   * Returns the generation count as the unsigned value the server sent, so counts above
+   * 2147483647 stay positive instead of wrapping to negative ints.
+   */
+  public long get_generation_count_unsigned()
+  {
+    return get_generation_count() & 0xFFFFFFFFL;
+  }
+
+  /**
    * The subscription id travels as a signed long, and the reply is a single boolean.
    */
   public boolean get_subscription_status(int subscription)
@@ -591,6 +600,18 @@
   }
 
   /**
+   * Accepts a generation in the unsigned range 0 to 4294967295, as returned by
+   * get_generation_count_unsigned, and sends it with the same bit pattern as the int form.
+   */
+  public MIBChangeInfo[] get_MIB_changes(long old_generation)
+    throws MisaLor.NotificationProducerPackage.ToOldGenerationCount
+  {
+    if (old_generation < 0L || old_generation > 0xFFFFFFFFL)
+      throw new IllegalArgumentException("Generation out of unsigned long range: " + old_generation);
+    return get_MIB_changes((int)old_generation);
+  }
+
+  /**
    * No reply body and no declared user exceptions. Any ApplicationException ends as a
    * RuntimeException naming its id.
    */
